The empty-state card that says no widget is assigned to a screen builds its sentence around AppSettings.screenName. It assumes a real name is always there. When the name is empty or only whitespace, the card reads badly:

- the English line comes out with a doubled space where the name should be;
- the other two languages start their sentence with a stray space.

The card should show a clean, name-free sentence in the current language when there is no usable screen name. Messages for named screens must stay word for word as today, and unsupported languages must keep failing as they do now.

Today the kind-0 branch of `f` computes the message inline. It takes the language ordinal from `appSettings.language`, reads `appSettings.screenName`, and picks one of three sentences:

- Case 1 concatenates the name with an escaped-Unicode sentence that begins with a space.
- Case 2 concatenates the name with " screen par abhi koi widget select nahi hai."
- Case 0 passes "No widgets assigned to ", the name and " yet." to `n.L_2.d`, which probably joins the three parts in order.
- Any other ordinal throws `A1.c_2`.

None of these paths looks at what the name contains. They all treat it as a word that will sit between two spaces or in front of one.

That assumption fails for an empty or whitespace-only screen name. With an empty name in English, the message becomes "No widgets assigned to  yet.", with two spaces and nothing naming the screen. In case 2 it becomes " screen par abhi koi widget select nahi hai.", starting with a space. Case 1 also begins with its leading space. A name of three spaces is worse, because the padding is rendered as-is. The card is the first thing a user sees on a screen with no widgets, so this is a visible wart and not a theoretical one.

What I want is a second form of each sentence that leaves the screen out. It should be chosen when the name is empty after trimming.

I also want the message logic out of the composable body. Inline, it sits between the column's node setup and the text call. That makes it awkward to read and impossible to check without running composition.

So I plan to move the switch into a public static method on the class, `emptyStateMessage(AppSettings)`. The kind-0 branch will call it and assign the result to the same `str` local that `K.G0_2.b` already receives. `appSettings` stays in place, because the Card call below still reads `addButtonLabel` from it.

I considered a different fix. I could trim the name before the switch and otherwise leave the switch alone. That would tidy padded names, but it would still produce the doubled gap in English and the leading space elsewhere for an empty name, so it does not solve the actual case.

I also considered leaving the switch inline and adding conditionals inside it. That works, but it keeps the text logic unreachable from a plain unit test. The static method costs nothing at the call site and gives a test something direct to call.

I will keep the method static and have it take the whole `AppSettings`. It needs both `language` and `screenName`, and passing the same object the composable already holds keeps the call to one argument.

Deciding what counts as "no name" needs care. I define it as a non-null name whose `trim()` is empty. I use `trim().isEmpty()` rather than `isBlank()` so the check needs nothing newer than the string methods Android has always had.

A null name deliberately does not take the new path. Today, cases 1 and 2 would throw on `concat` with a null receiver, and case 0 would pass null into `n.L_2.d`. Quietly changing what a null name does is not part of this task, so null keeps its current behaviour. Non-blank names are also used exactly as given, without trimming. That keeps every existing named message identical, including any that callers may already compare against.

Each language gets its own unnamed form:

- English becomes "No widgets assigned yet.", which is the existing sentence with the "to <name>" part removed.
- Case 2 gets "Abhi koi widget select nahi hai.", built from the tail of its existing sentence and capitalised now that it starts the line.
- Case 1 gets its existing sentence on its own with the leading space trimmed. I hold that sentence in a local so the escaped literal appears once and stays character for character. `trim()` only strips characters up to the space character, so only the leading space goes and the rest of the text is untouched.

The case-1 branch declares that local, so it gets its own braces to keep the variable's scope inside the case.

The ordinal comments and the warning about `AppLanguageOrdinalMap` move into the method unchanged, since they still describe the switch. The `default` branch still throws `new A1.c_2(0)` for any ordinal above 2, so adding a language without a case fails the same way as before.

The comment that described case 1 and case 2 only as appending after the screen name would become incomplete, so I extend it to mention the unnamed form. The case 0 comment gains a note that its unnamed form drops the middle part. The file header says the message is built around `AppSettings.screenName`. I add a sentence there saying a blank name gives a name-free sentence, so the header stays true.

Three worked examples:

- Screen name "Home", language ordinal 0: the current code gives "No widgets assigned to Home yet.", and the new method returns the same, because "Home" is not blank.
- Screen name "", ordinal 0: the current code gives "No widgets assigned to  yet.", and the new code gives "No widgets assigned yet.".
- Screen name "  ", ordinal 2: the current code gives "   screen par abhi koi widget select nahi hai." with three leading spaces, and the new code gives "Abhi koi widget select nahi hai.".

Nothing else in the composable changes. The text size still depends only on `hasSelection`, 14 when false and 16 when true, so the existing comment that the wording never depends on it stays accurate. The Card call and its fixed mask arguments are untouched. The kind-1 wrapper still builds a kind-0 instance from the same fields, so it picks up the new message path without any change of its own.

Tests for `emptyStateMessage` should pin down the following:

- For each of ordinals 0, 1 and 2, a non-blank name yields exactly today's string.
- For each ordinal, an empty name and a whitespace-only name yield the unnamed sentence, with no leading space and no doubled space.
- An ordinal above 2 still throws `A1.c_2`.
- For case 1, a useful check is that the unnamed result equals the named result for an empty name with only its first character removed. That guards the literal without restating it.

@@ -2,8 +2,9 @@
  * Draws a card telling the user that no widget is assigned to a screen yet. Kind 1 is the outer
  * item lambda: it wraps a NoorGlassCard whose content is a new kind-0 WidgetGroupContent built
  * from the same fields. Kind 0 lays out a column that holds the message, built around
- * AppSettings.screenName in the current language, and a Card button. The button carries
- * addButtonLabel, an add icon tinted with the accent colour, and onAddClick.
+ * AppSettings.screenName in the current language, and a Card button. A screen name that is
+ * empty or only whitespace gives a sentence that leaves the screen out instead of a gap. The
+ * button carries addButtonLabel, an add icon tinted with the accent colour, and onAddClick.
  */
 package app.launcher.actions;
 
@@ -31,6 +32,42 @@
         this.colors = colors;
         this.hasSelection = hasSelection;
         this.onAddClick = onAddClick;
+    }
+
+    /**
+     * Builds the empty-state message for settings.screenName in settings.language. A screen name
+     * that is empty or only whitespace gives a sentence that leaves the screen out, so the card
+     * never shows a doubled space or a sentence that starts with a space. Any other name, null
+     * included, is used exactly as before.
+     */
+    public static String emptyStateMessage(AppSettings settings) {
+        // The switch uses the raw ordinal rather than AppLanguageOrdinalMap.
+        // Reordering AppLanguage's constants would therefore change which message each
+        // language receives.
+        int languageOrdinal = settings.language.ordinal();
+        String screenName = settings.screenName;
+        boolean unnamed = screenName != null && screenName.trim().isEmpty();
+        switch (languageOrdinal) {
+            case 1: {
+                // Case 1 appends an escaped-Unicode sentence after the screen name, and case 2
+                // appends a Latin-script sentence in the same position. Without a name, case 1
+                // shows its sentence on its own with the leading space trimmed.
+                String suffix = " \u0627\u0633\u06a9\u0631\u06cc\u0646 \u067e\u0631 \u0627\u0628\u06be\u06cc \u06a9\u0648\u0626\u06cc \u0648\u062c\u06cc\u0679 \u0645\u0646\u062a\u062e\u0628 \u0646\u06c1\u06cc\u06ba\u06d4";
+                return unnamed ? suffix.trim() : screenName.concat(suffix);
+            }
+            case 2:
+                return unnamed
+                        ? "Abhi koi widget select nahi hai."
+                        : screenName.concat(" screen par abhi koi widget select nahi hai.");
+            case 0:
+                // Only case 0 places the screen name in the middle of its sentence, so its
+                // unnamed form drops the "to <name>" part entirely.
+                return unnamed ? "No widgets assigned yet." : n.L_2.d("No widgets assigned to ", screenName, " yet.");
+            default:
+                // Any ordinal above 2 throws A1.c_2, so a new AppLanguage constant
+                // needs a case here.
+                throw new A1.c_2(0);
+        }
     }
 
     @Override
@@ -65,30 +102,7 @@
                     }
                     N.d_2.X($composer, columnModifier, y0.j_2.d);
                     AppSettings appSettings = this.group;
-                    // The switch uses the raw ordinal rather than AppLanguageOrdinalMap.
-                    // Reordering AppLanguage's constants would therefore change which message each
-                    // language receives.
-                    int languageOrdinal = appSettings.language.ordinal();
-                    String screenName = appSettings.screenName;
-                    String str;
-                    switch (languageOrdinal) {
-                        case 1:
-                            // Case 1 appends an escaped-Unicode sentence after the screen name,
-                            // and case 2 appends a Latin-script sentence in the same position.
-                            str = screenName.concat(" \u0627\u0633\u06a9\u0631\u06cc\u0646 \u067e\u0631 \u0627\u0628\u06be\u06cc \u06a9\u0648\u0626\u06cc \u0648\u062c\u06cc\u0679 \u0645\u0646\u062a\u062e\u0628 \u0646\u06c1\u06cc\u06ba\u06d4");
-                            break;
-                        case 2:
-                            str = screenName.concat(" screen par abhi koi widget select nahi hai.");
-                            break;
-                        case 0:
-                            // Only case 0 places the screen name in the middle of its sentence.
-                            str = n.L_2.d("No widgets assigned to ", screenName, " yet.");
-                            break;
-                        default:
-                            // Any ordinal above 2 throws A1.c_2, so a new AppLanguage constant
-                            // needs a case here.
-                            throw new A1.c_2(0);
-                    }
+                    String str = emptyStateMessage(appSettings);
                     ThemeColors themeColors = this.colors;
                     // hasSelection affects only the text size, 14 when false and 16 when true. The
                     // wording never depends on it.
